Reading a float (kind 1) silently turns a finite JSON number that is too large for a float, such as 1e39, into Float infinity. The caller gets a value that the JSON never contained. The same adapter then refuses that value when writing it back, so the failure shows up far from where the data came in.

Kind 1 should reject such out-of-range numbers at the moment they are read, with a clear message that names the number. Null, NaN, literal infinities and ordinary rounding of in-range values should behave as they do today.

For kind 1, `read` first checks whether the next token is null. If it is not, it calls `tokenReader.nextDouble()`, casts the result with `(float)` and boxes it with `Float.valueOf`. The comment above that line admits that values beyond float range become infinity, but nothing acts on it. A Java double-to-float cast never throws. Any finite double whose magnitude rounds past `Float.MAX_VALUE` becomes `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`. The JSON text held an ordinary finite number, and the adapter turns it into something that is not a number at all.

What makes this a real bug and not just a precision note is the write side of the same kind. There, `NumberChecks.checkValidFloatingPoint(floatValue)` is applied before writing. That check is probably there to refuse NaN and infinities. So a document containing 1e39 reads without complaint, and the resulting Float then fails on the way out. Reading and writing disagree about which values are legal for this kind, and the error appears later, in unrelated code.

Take the input 1e39. Today `nextDouble` returns 1.0E39, the cast gives `Float.POSITIVE_INFINITY`, and the caller receives Infinity. With the fix, the same input throws a `NumberFormatException` saying that 1.0E39 is out of range for float. The input 0.1 yields the nearest float, 0.1f, both before and after. The input -1e39 is rejected just like its positive counterpart. The input 3.4028235e38 is `Float.MAX_VALUE` as printed, so it narrows to exactly that value and is still accepted.

The rule I want is precise: reject only when the cast result is infinite and the double was not. That one condition catches every overflow, including values just above `Float.MAX_VALUE` that round up to infinity. It also leaves alone values just above the maximum that round down to it, because the cast itself decides.

NaN narrows to NaN, which is not infinite, so it passes through. A literal Infinity accepted by a lenient reader is already infinite as a double, so it passes through too. Those are explicit non-finite inputs that the reader chose to allow, and deciding their fate is not this adapter's read path's job. Underflow, such as 1e-50 becoming 0.0f, is a loss of precision like any other rounding, not a change in kind. I leave it alone.

One alternative the code itself suggests is to reuse `NumberChecks.checkValidFloatingPoint` on the narrowed float. I do not want that. It would also reject NaN and infinities that a lenient reader deliberately produced, which changes behaviour beyond the overflow case. Its message would probably talk about NaN or infinity, not about the number the user actually wrote.

For the exception type, `NumberFormatException` is probably what `nextDouble` already throws for non-numeric text. Callers that handle malformed numbers from this reader would therefore catch it without changes. The message includes the double so the offending value is visible. The exception is thrown after `nextDouble` has consumed the token, so the reader is not left pointing at the bad number.

I will put the narrowing in a small private static helper next to `read`. That keeps case 1 as compact as the other cases and gives the rule one place with its own comment. The inline comment in case 1 currently says out-of-range values become infinity. That becomes false, so I will rewrite it to point at the helper. I will also extend the class header so the behaviour of kind 1 is documented where the kinds are described. Kind 0, the default kind, and both write paths stay as they are.

A test should pin down the following:
- 1e39 and -1e39 under kind 1 throw `NumberFormatException`.
- 3.4028235e38 reads as `Float.MAX_VALUE`.
- 0.1 reads as 0.1f.
- A JSON null still reads as null.
- In lenient mode, NaN and Infinity still come back as `Float.NaN` and `Float.POSITIVE_INFINITY`.
- Kind 0 still reads 1e39 as a finite double.

@@ -1,7 +1,8 @@
 /*
  * JSON type adapter whose kind picks its behaviour. Kind 0 reads and writes doubles, and kind 1
  * reads and writes floats. Any other kind skips the value on read and writes null. Both numeric
- * kinds map a null value to JSON null and back.
+ * kinds map a null value to JSON null and back. Kind 1 rejects, on read, a finite number whose
+ * magnitude is too large for a float, rather than turning it into an infinity.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
                     tokenReader.nextNull();
                 } else {
                     // Narrowing the double to float can lose precision; for example, 0.1 becomes
-                    // the nearest float, and values beyond float range become infinity.
-                    valueOf = Float.valueOf((float) tokenReader.nextDouble());
+                    // the nearest float. A finite value beyond float range is rejected instead of
+                    // becoming infinity, see narrowToFloat.
+                    valueOf = narrowToFloat(tokenReader.nextDouble());
                 }
                 return valueOf;
             default:
@@ -42,6 +44,19 @@
                 tokenReader.skipValue();
                 return null;
         }
+    }
+
+    /*
+     * Narrows a double read from JSON to a float. A finite double whose magnitude rounds past
+     * Float.MAX_VALUE would silently become an infinity, so it is rejected instead. NaN and the
+     * infinities themselves pass through unchanged, as does ordinary rounding of in-range values.
+     */
+    private static Float narrowToFloat(double d) {
+        float f = (float) d;
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            throw new NumberFormatException("JSON number " + d + " is out of range for float");
+        }
+        return Float.valueOf(f);
     }
 
     @Override
